Working out which module of the health table a cell belongs to takes five separate contains checks, one per module, chained by hand at each call site. That repeats the module list and its order wherever it is needed. Callers need a single lookup that names the first module whose data holds a given string, or none. It must not report a module that is absent, or match on an empty string.

Today the manager answers "does this module contain this string?" only one module at a time. Each of containsBodyInfo, containsExceptionIndicator, containsFamilyHeredity, containsDiseaseHistory and containsUsedProduct looks up its module among the root's direct children with findTopLevelField and hands the node to jsonContains. The fragment already chains these in an else-if ladder, for example containsUsedProduct(event.cellId), to route an event to the right module. Any other place that needs the same routing has to repeat the five calls in the same order.

I want one method that walks the module IDs in a fixed order and returns the componentId of the first module whose JSON contains the string, or null. To keep that order in one place, I define a private array of the five module constants next to the constants themselves: bodyInfoPart, exceptionIndicatorPart, familyHeredityPart, diseaseHistoryPart, usedProductPart. It is private, so nothing outside depends on it. I call findTopLevelField and jsonContains directly rather than the five public contains methods. Reflection or a switch over the constants would be clumsier, and calling the helpers directly lets me inspect the node before searching it.

Two weaknesses of the single-module checks would carry over into a combined lookup, and the combined lookup is where they would hurt. First, when a module is missing, findTopLevelField gives null and Gson writes that as the text null. So containsUsedProduct("null"), or any substring of that word, is true for an absent module. Second, String.contains with an empty string is always true, so "" matches every module. For a routing answer both would be wrong. The new method returns null for an empty or null string via TextUtils.isEmpty, and it skips a module whose node is null. I leave the five existing contains methods and jsonContains exactly as they are, so the fragment's current calls get what they get today. The method returns the constant ID, not the node's own id, so callers compare against the public constants regardless of letter case in the data. When formData is not set, every findTopLevelField call yields null and the method returns null.

Take a tree where only the diseaseHistoryPart module's JSON holds "cell_42". The new lookup returns "diseaseHistoryPart". Today a caller gets the same fact only by asking containsBodyInfo, containsExceptionIndicator and containsFamilyHeredity first and seeing false. Now take a tree without a usedProductPart module. Today containsUsedProduct("null") is true. The new lookup with "null" returns null, unless a present module's JSON actually holds that text. With "" the per-module checks are true for every present module, while the new lookup returns null.

A test should pin down the priority order when two modules both contain the string: bodyInfoPart wins over usedProductPart. It should also cover the null result for an unset formData, an empty string, and a string matching only the word null of a missing module. A case-insensitive module id such as "BodyInfo" in the data should still yield bodyInfoPart.

@@ -45,6 +45,11 @@
     public static final String diseaseHistoryPart = "diseaseHistoryPart";
     // 用药情况 模块 componentId
     public static final String usedProductPart = "usedProductPart";
+
+    // 所有模块 componentId，按查找优先级排列
+    private static final String[] moduleParts = {
+            bodyInfoPart, exceptionIndicatorPart, familyHeredityPart, diseaseHistoryPart, usedProductPart
+    };
 
     /**
      * Created on the first getInstance call; reset drops it so the next call builds a new manager.
@@ -369,6 +374,28 @@
     }
 
     /**
+     * 查找JSON包含指定字符串的模块
+     * 查找范围只在formData的直接子节点，按身体信息、异常指标、家族遗传、疾病史、用药情况的顺序
+     *
+     * @param jsonStr 要查找的字符串
+     * @return 第一个包含该字符串的模块componentId，没有则返回null
+     */
+    public String findModuleContaining(String jsonStr) {
+        // An empty string would match every module, so it names none.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        for (String moduleId : moduleParts) {
+            HealthTableFormData moduleNode = findTopLevelField(moduleId);
+            // A missing module is skipped instead of being searched as the text null.
+            if (moduleNode != null && jsonContains(moduleNode, jsonStr)) {
+                return moduleId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断模块节点的JSON是否包含指定字符串
      *
      * @param moduleNode 要判断的模块节点
